Amounts in words always come out in whole rupees. Any fraction is rounded away first, so 125.5 reads "One Hundred Twenty Six" and 0.75 reads "One". Payout and invoice amounts can carry paise, and a document that spells the figure in words should be able to state it exactly. I want a way to spell an amount with its paise, for example "One Hundred Twenty Five and Fifty Paise". It should use the same Indian grouping and the same "Minus" and "Zero" wording as today. The existing whole-rupee wording must stay exactly as it is for current callers.

Today numberToWords starts with Math.round(number.doubleValue()) and works only on the resulting long. It splits that long into crore, lakh, thousand and hundred groups. Anything after the decimal point is lost at that first step. A half rounds up, so 125.5 becomes 126 and gives "One Hundred Twenty Six". An amount of 0.75 becomes 1 and gives "One". For a slip or invoice that prints the amount in figures as 125.50, the words then disagree with the figures. There is currently no way to get a wording that includes paise.

Several places in the program pass amounts straight into numberToWords for their "in words" fields. So the current behaviour has to stay byte for byte. Changing numberToWords itself to include paise would alter every existing slip and invoice, and those callers have not asked for it. I will add a second public method for the paise wording and leave numberToWords and its rounding alone.

The new method has to get the two paise digits reliably. Multiplying the double by 100 and rounding would reintroduce the binary-representation trouble that getTwoDecimalRoundOffValue already avoids. Its comment explains that BigDecimal.valueOf goes through Double.toString. Because of that, 12.345 rounds from its shortest decimal form to 12.35. I will use the same path. I take BigDecimal.valueOf(number.doubleValue()) and apply setScale(2, RoundingMode.HALF_UP), so 0.145 gives Fifteen Paise and not Fourteen. After that the whole rupees are amount.longValue() on the absolute value. The paise are the fractional remainder moved two places right, which is always between 0 and 99. A value in that range fits belowHundred exactly, so no new spelling tables are needed.

For the rupee part I reuse numberToWords(rupees). At that point rupees is already a whole, non-negative long, so its Math.round is a no-op. The crore recursion and group trimming then behave just as they do for existing callers. That keeps one implementation of the Indian grouping rather than two that could drift apart.

Sign handling needs some care. I take the sign from the rounded BigDecimal and not from the input. An input like -0.004 rounds to 0.00, whose signum is 0. It therefore reads "Zero" and not "Minus Zero". Otherwise the sign becomes a "Minus " prefix and the rest is spelled from the absolute value. That matches the "Minus" prefix numberToWords already uses.

The output shape has three cases. When paise is 0, the result is just the whole-rupee wording, so 40 gives "Forty" and 0 gives "Zero". When rupees is 0, the result is only the paise, so 0.75 gives "Seventy Five Paise" and not "Zero and Seventy Five Paise". Otherwise the two parts are joined with " and ", as in "One Hundred Twenty Five and Fifty Paise" for 125.5. Take 1000.004 as a second example. Today numberToWords gives "One Thousand", and the new method also gives "One Thousand", because it rounds to 1000.00. Null returns "" like numberToWords. NaN and infinities cannot go through BigDecimal.valueOf, and they throw NumberFormatException. I will document that rather than quietly map them to "Zero", since an amount like that on a payout document is a bug worth surfacing.

Some comments need to follow the new behaviour. The file header describes only the whole-rupee spelling, so it gains a sentence about the paise form. The numberToWords javadoc should say that paise are lost there and point to the new method. belowHundred now has a second caller, so I will give it a short javadoc. It should state the range it spells and that 0 yields an empty string, which the paise == 0 branch relies on never reaching.

A test should pin down several cases. 125.5 should give "One Hundred Twenty Five and Fifty Paise". 0.75 should give "Seventy Five Paise", and 0.145 should give "Fifteen Paise". -10.05 should give "Minus Ten and Five Paise", and -0.004 should give "Zero". A whole amount like 125000 should give "One Lakh Twenty Five Thousand", identical to numberToWords. Null should give "". The existing numberToWords and getTwoDecimalRoundOffValue assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers for averaging, two-place rounding and amounts in words. numberToWords splits the
  * amount into crore, lakh, thousand and hundred groups. It spells each group through UNITS, TENS
- * and belowHundred, and recurses for crores and negatives.
+ * and belowHundred, and recurses for crores and negatives. numberToWordsWithPaise keeps the paise,
+ * spelling the whole rupees the same way and the paise as a number below 100.
  */
 package com.dortavik.prime.tracking.pilot.common.util;
 
@@ -58,7 +59,7 @@
   /**
    * An amount in words with Indian grouping (crore, lakh, thousand), rounded to whole rupees:
    * 125000 gives "One Lakh Twenty Five Thousand", 0 gives "Zero". Negative amounts start with
-   * "Minus".
+   * "Minus". Paise are lost to the rounding; numberToWordsWithPaise keeps them.
    */
   public static String numberToWords(Number number) {
     if (number == null) {
@@ -104,6 +105,38 @@
     return sb.toString().trim();
   }
 
+  /**
+   * An amount in words like numberToWords, but rounded half up to whole paise instead of whole
+   * rupees: 125.5 gives "One Hundred Twenty Five and Fifty Paise", 0.75 gives "Seventy Five
+   * Paise" and 40 gives "Forty". Negative amounts start with "Minus"; null gives "". NaN and
+   * infinite values throw NumberFormatException.
+   */
+  public static String numberToWordsWithPaise(Number number) {
+    if (number == null) {
+      return "";
+    }
+    // Rounded from the shortest decimal form, as in getTwoDecimalRoundOffValue, so 0.145 gives
+    // Fifteen Paise rather than Fourteen.
+    BigDecimal amount =
+        BigDecimal.valueOf(number.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+    // An amount that rounds to zero, such as -0.004, has signum 0 and gets no "Minus".
+    String sign = amount.signum() < 0 ? "Minus " : "";
+    amount = amount.abs();
+    long rupees = amount.longValue();
+    int paise = amount.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+    if (paise == 0) {
+      return sign + numberToWords(rupees);
+    }
+    if (rupees == 0) {
+      return sign + belowHundred(paise) + " Paise";
+    }
+    return sign + numberToWords(rupees) + " and " + belowHundred(paise) + " Paise";
+  }
+
+  /**
+   * Spells 0 to 99, giving "" for 0. Used for the lakh and thousand groups, the last two digits
+   * and the paise.
+   */
   private static String belowHundred(long n) {
     if (n < 20) {
       return UNITS[(int) n];
